In the transaction history list, a transaction row hides its spacer when a normal footer follows it or when it is the last entry. When the end footer follows instead, the spacer stays visible, which leaves an extra gap between the last transaction and the closing row. Treat both kinds of footer the same, so that a transaction directly above either of them shows no spacer. Rows followed by another transaction or by a date header must keep their spacer, and the last entry must still have none. The comments should describe the rule as it then works.

The spacer decision sits near the end of `bindItem` in `DefaultViewHolder`, just before the click listener is set. It computes `nextPosition` as `pos + 1` and then goes through three branches. The first hides `view_spacer` if the next entry exists and its `viewType` equals `VIEW_TYPE_FOOTER`. The second shows it if there is any next entry at all, and the last hides it because the row is the final one.

The gap is in the first branch. The adapter has two footer constants, `VIEW_TYPE_FOOTER` with the value 3 and `VIEW_TYPE_END_FOOTER` with the value 4, but only the first is compared. An end footer therefore falls into the second branch and is treated like another transaction. The comment above the block says that the spacer is hidden when the next item is a footer, so the code does less than its stated rule. `TransactionHistoryTab` adds entries of both footer types to its list, so a transaction directly above an end footer is probably a common arrangement there.

Take a list whose `viewType` values are 1, 2, 2, 4. For the transaction at position 2, `nextPosition` is 3, which is below the item count of 4, and the entry there has type 4. The first condition fails because 4 is not 3, the second succeeds, and the spacer becomes `VISIBLE`. Under the new rule the same row gets `GONE`. The transaction at position 1 is followed by a type 2 entry, so it is `VISIBLE` both before and after.

The smallest repair would be one more comparison in the first condition. I prefer to move the decision into a private function of the adapter, `needsSpacer`, because the present chain has two branches that set `GONE` with the `VISIBLE` branch between them, and a longer condition would make that harder to read. With a function, the end of the list is handled by an early return, and the two footer types stand side by side in one `when` branch. The holder is an inner class, so it can call the function directly, and the signature of `bindItem` does not need to change.

I also considered leaving this to the code that builds the list, or compensating in the end footer's own row. Neither fits, because the spacer belongs to the transaction row, and that row already looks at its neighbour. Correcting the comparison there fixes it for every screen that uses the adapter, and no caller has to do anything differently.

The boundaries have to stay as they are. The check against `itemCount` must come before the list is read, since the last row would otherwise index past the end. With the values 1, 2, 1, 2, position 3 gives `nextPosition` 4, which is not below 4, so the spacer is hidden as it is today. Position 1 is followed by a date header and keeps its spacer. An entry with any other `viewType` also still counts as a normal row, because only the two footer constants lead to `false`.

The visibility must still be assigned on every bind, in both directions, because a recycled row may carry the state of the entry it showed before. A single assignment that picks `VISIBLE` or `GONE` keeps that property. The decision is still made at bind time, so a row that is already bound follows a changed neighbour only once it is bound again, exactly as now. The opening comment and the one on the constants should say that both footer types count, so that anyone who later adds a row type knows that the spacer rule depends on these values.

A test should bind a transaction row with each kind of successor and check `view_spacer`: `GONE` before type 3, `GONE` before type 4, `VISIBLE` before types 1 and 2, and `GONE` for the last entry. The type 4 case is the only one whose result changes. It is also worth looking at the end footer on a device, since its layout may have been given padding that assumed the extra gap.

@@ -3,9 +3,10 @@
  * whether its row is a date header, a transaction, a footer or an end footer. getItemViewType maps
  * that field to one of four constants, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class. Transaction rows look at the next entry to
- * decide whether to show their spacer, and they report clicks with their position through the
- * optional callback. The adapter only reads its list, so the caller must supply the headers and
- * footers already placed among the orders in display order.
+ * decide whether to show their spacer, which is hidden before either kind of footer and on the last
+ * entry, and they report clicks with their position through the optional callback. The adapter only
+ * reads its list, so the caller must supply the headers and footers already placed among the orders
+ * in display order.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -95,6 +96,23 @@
             else -> {
                 VIEW_TYPE_DEFAULT
             }
+        }
+    }
+
+    /**
+     * Tells whether the transaction row at this position needs its spacer, which separates it from
+     * a following transaction or date row. Both footer types close the rows above them, so the
+     * spacer is left out before either of them, and also when no entry follows.
+     */
+    private fun needsSpacer(position: Int): Boolean {
+        val nextPosition = position + 1
+        // With 5 entries, position 4 gives nextPosition 5, which is past the end of the list.
+        if (nextPosition >= itemCount) {
+            return false
+        }
+        return when (itemList[nextPosition].viewType) {
+            VIEW_TYPE_FOOTER, VIEW_TYPE_END_FOOTER -> false
+            else -> true
         }
     }
 
@@ -140,17 +158,9 @@
             // and with neither the text is empty.
             containerView.tv_payment_transaksi.text = if ( item.jalin != null)(item.jalin?.issuerName?:"") else if (item.paymentMethod != null) Order.replacePaymentOption(item.paymentMethod?:"") else ""
 
-            // Hide the spacer when the next item is a footer or this is the last item
-            val nextPosition = pos + 1;
-            // With 5 entries, pos 4 gives nextPosition 5, which is not below itemCount and so
-            // hides the spacer; pos 2 followed by a date row at 3 shows it.
-            if ( nextPosition < this@TransactionHistoryAdapterNew.itemCount && itemList[nextPosition].viewType == VIEW_TYPE_FOOTER ) {
-                containerView.view_spacer.visibility = View.GONE
-            }else if (nextPosition < this@TransactionHistoryAdapterNew.itemCount){
-                containerView.view_spacer.visibility = View.VISIBLE
-            }else{
-                containerView.view_spacer.visibility = View.GONE
-            }
+            // Set in both directions on every bind, because a recycled row may still carry the
+            // spacer state of the entry it showed before.
+            containerView.view_spacer.visibility = if (needsSpacer(pos)) View.VISIBLE else View.GONE
 
             // The listener is set only when a callback exists, and it reports the position
             // captured at bind time.
@@ -188,7 +198,8 @@
 
     /**
      * These values are compared against Order.viewType, so whatever builds the list must use the
-     * same numbers.
+     * same numbers. VIEW_TYPE_FOOTER and VIEW_TYPE_END_FOOTER both count as footers when a
+     * transaction row decides whether to show its spacer.
      */
     companion object {
         const val VIEW_TYPE_DEFAULT = 2
